The statistic table always formats date group labels in the JVM's default locale. Series names and the no-data text follow the report's language, so a report built for one language can show its first column in another. This is easy to hit on a server that renders reports for several languages.

Callers should be able to choose the locale used for date groups, both when they build the table model and later on a live model. A table on screen should redraw when that locale changes. Callers that choose nothing must keep today's output exactly.

Today the model formats every Date group object through the first GroupByElement of the report's data config. It always passes Locale.getDefault() into getFormatted, and that is the only place the model touches a locale. The no-data message goes through BasePanel.getLangString. Value cells are returned as they come from ReportData. So the only locale-sensitive output the model produces is the group label in column 0, and that label cannot be steered by anyone outside the JVM settings.

This is a real gap, because callers already work with a language. StatistikPanel and GetReportByIDProcessor both build their series names with ShowValueElement.getSeriesNames(..., language) or (..., lang), and they pass the result straight into this model. Column headers therefore follow the report language, while the date labels under the group column follow the machine default. Take a report requested in English on a server whose default is German. A Date group for the fifth of March is formatted with the German locale, so the header row is English and the first column is probably German month names or a German date pattern. The exact text depends on getFormatted, which lives in GroupByElement.

I want the locale to be a property of the model. It should be fixed at construction if the caller knows it, and changeable afterwards for a table that is already displayed. The natural fit is a fifth constructor parameter plus a getter and setter. The existing four-argument constructor must stay, since three call sites use it today. It will delegate to the new one, so the field setup lives in one body.

The subtle part is what "not chosen" means. The present code calls Locale.getDefault() inside getValueAt, each time it formats a Date group. If the four-argument constructor captured Locale.getDefault() once at construction, a later Locale.setDefault would no longer reach an existing model. That is a small but real behaviour change for callers that pass no locale. So I keep the field null when no locale is given, and resolve it lazily. getLocale() returns myLocale when it is set and Locale.getDefault() otherwise, and getValueAt calls getLocale(). For an old-style caller, the call at format time is then still Locale.getDefault(), exactly as before.

Passing null to the new constructor or to setLocale means "follow the platform default again". That gives callers a way to undo an explicit choice. It also means a caller holding an optional locale can pass it through without a guard. getLocale() never returns null, so getFormatted never receives a null locale from this model.

For setLocale I want a displayed JTable to pick up the change without the caller rebuilding the model. AbstractTableModel already offers fireTableRowsUpdated. The row count is fixed at construction and is at least 1: it is either the number of group objects or the 1 used for the no-data cell. So firing rows 0 through myRowCount - 1 is always a valid range. I considered firing an event limited to column 0, since only that column changes. That needs a TableModelEvent built by hand and a new import, and it saves almost nothing for tables of this size, so a row update is enough. When the new value equals the stored one (both null, or equal locales), setLocale returns without firing, so repeated calls with the same locale do not make the view repaint.

I considered having the model take a language string and look up a Locale from it, since that is what the callers hold. That would tie the model to the naming convention of BasePanel and ShowValueElement, which I should not guess at. A plain java.util.Locale is already imported here, is what getFormatted takes, and lets each caller decide how to map its language.

Nothing else in the model changes. Row and column counts are still computed the same way in the constructor. Column names still come from myGroupName and mySeriesNames with the same offset. Value cells are still looked up with columnIndex - 1. Non-Date group objects are still returned unchanged. The empty case still returns the localized no-data string, and that string is not affected by the new locale. The HTML renderers call getRowCount, getColumnCount, getColumnName and getValueAt, and they see the same shape as before. Only the text of date labels can differ, and only when a caller opts in.

Two examples make the contract concrete. First, take a model built with the four-argument constructor on a machine whose default is Locale.GERMAN, holding one Date group. getValueAt(0, 0) currently formats with Locale.GERMAN. Afterwards getLocale() returns Locale.getDefault(), which is still Locale.GERMAN, so the output is identical. Second, take the same data built with the new constructor and Locale.ENGLISH. getValueAt(0, 0) passes Locale.ENGLISH to getFormatted, while getValueAt(0, 1) still returns the first value of that group unchanged. After setLocale(null), getLocale() again returns Locale.GERMAN, and listeners receive a rows-updated event for row 0.

The comments need care. The inline comment in getValueAt says the date is formatted "in the default locale", which would become false, so it must describe the model's locale. The file header and the class Javadoc say nothing about locale handling. I will extend both so a reader knows date labels follow a settable locale and that the default tracks the platform. The new constructor and the accessors get Javadoc that states the null convention explicitly.

A test should pin down four things. With the four-argument constructor, getLocale() equals Locale.getDefault(), and it still follows a later Locale.setDefault. With an explicit locale, a Date group is passed to getFormatted with that locale, which can be checked against a direct getFormatted call on the same GroupByElement. setLocale with a different value notifies a registered TableModelListener once, covering rows 0 to getRowCount() - 1. setLocale with an equal value notifies nobody. A case with an empty ReportData should confirm that setLocale still fires a valid event for the single no-data row and that the cell text is unchanged.

@@ -2,7 +2,8 @@
  * Exposes a ReportData as a read-only table with one row per group object. Column 0 holds the
  * group, and each later column holds one value series for that group. Row and column counts are
  * fixed at construction, while cell values are read from the ReportData on each call. An empty
- * ReportData yields a single cell holding a localized no-data message.
+ * ReportData yields a single cell holding a localized no-data message. Date groups are formatted in
+ * a locale that follows the platform default unless the caller sets one for the model.
  */
 package com.velnonex.ibis.configuration.statistic;
 
@@ -21,7 +22,9 @@
 /**
  * ReportDataTableModel
  *
- *
+ * Date group objects in column 0 are formatted in the locale returned by {@link #getLocale()}.
+ * That locale can be given at construction or changed later with {@link #setLocale(Locale)}; as
+ * long as none is given, the platform default locale at the time of formatting is used.
  */
 public class ReportDataTableModel extends AbstractTableModel {
 
@@ -38,19 +41,40 @@
  
  private ReportConfig myReportConfig = null;
 
+ /** locale for formatting Date groups, null means the platform default at formatting time */
+ private Locale myLocale = null;
+
  /** static IBISTracer for Debugging */
  static IBISTracer Tracer = IBISTracer.getTracer(ReportDataTableModel.class);
 
+ /**
+  * Creates a model that formats Date groups in the platform default locale.
+  */
  public ReportDataTableModel(
    ReportData reportData,
    String groupName,
    Vector seriesNames,
    ReportConfig reportConfig) {
+  this(reportData, groupName, seriesNames, reportConfig, null);
+ }
+
+ /**
+  * Creates a model that formats Date groups in the given locale.
+  *
+  * @param locale the locale for Date groups in column 0, or null to follow the platform default
+  */
+ public ReportDataTableModel(
+   ReportData reportData,
+   String groupName,
+   Vector seriesNames,
+   ReportConfig reportConfig,
+   Locale locale) {
 
   myReportData = reportData;
   mySeriesNames = seriesNames;
   myGroupName = groupName;
   myReportConfig = reportConfig;
+  myLocale = locale;
   Vector groupObjects = myReportData.getGroupObjects();
   myRowCount = groupObjects.size();
   if(!groupObjects.isEmpty())
@@ -91,12 +115,12 @@
   } else {
    if (columnIndex == 0) {
     // Date groups are formatted by the first GroupByElement of the report's data config in the
-    // default locale; any other group object is returned unchanged and shown through its toString.
+    // model's locale; any other group object is returned unchanged and shown through its toString.
     if(groupObjects.get(rowIndex) instanceof Date)
     {
      Date date = (Date)groupObjects.get(rowIndex);
      GroupByElement groupByElement = myReportConfig.getDataConfig().getGroupByElements().get(0);
-     return groupByElement.getFormatted(date, Locale.getDefault(),false);
+     return groupByElement.getFormatted(date, getLocale(),false);
     }
     else
     {
@@ -127,4 +151,29 @@
   return myReportData;
  }
 
+ /**
+  * Returns the locale used to format Date groups, never null.
+  *
+  * @return the locale set for this model, or the current platform default if none is set
+  */
+ public Locale getLocale() {
+  if (myLocale != null) {
+   return myLocale;
+  }
+  return Locale.getDefault();
+ }
+
+ /**
+  * Sets the locale used to format Date groups and notifies listeners so the rows are redrawn.
+  *
+  * @param locale the new locale, or null to follow the platform default again
+  */
+ public void setLocale(Locale locale) {
+  if (locale == null ? myLocale == null : locale.equals(myLocale)) {
+   return;
+  }
+  myLocale = locale;
+  fireTableRowsUpdated(0, myRowCount - 1);
+ }
+
 }
